Starting an authentication takes longer than it needs to. The start request carries the stored mobile id, but that id is only looked up once the transaction has come back from the server. The user therefore waits for the network and then for device storage, one after the other, although the lookup does not depend on the server's answer. The storage wait should overlap the fetch. The start request must carry the same fields as today, and a failed lookup must not surface earlier or differently. It is fine if the id is read even when the fetch fails.

Every authentication goes through startAuthent, and the user is waiting while it runs. It issues a GET for the transaction and, from that request's callback, assembles the body of the start request. One entry of that body, MobileId, comes from SharedPreferenceManager.getInstance(context).getString("Mobile_Id", ""), evaluated in the middle of building the map. So the storage lookup begins only after the transaction has arrived, and its whole cost lands between the two requests.

Nothing forces that order. The lookup needs only the context, which is already there when startAuthent is called, and a fixed key. The other varying entries, SessionID and SelectedAFSuite, do come from the transaction, so the second request cannot move ahead of the first. The mobile id is the one input that can be fetched early. The first access to stored preferences in a process probably has to load a file, so the saving should matter most on the first authentication after the app starts; once the values are in memory I expect it to be close to nothing.

The simplest alternative is to read the id before sending the GET. That only moves the wait: the two costs still add up, and the fetch starts later. Awaiting a coroutine result inside the callback is not something I can rely on, because the callback is probably an ordinary function and not a suspending one. I prefer a Kotlin lazy value that a separate coroutine on Dispatchers.IO evaluates straight away. The default lazy is synchronized, so the callback can simply ask for value: it gets the finished result, waits for a read in progress, or performs the read itself if the background coroutine has not been scheduled yet. That last case also means a busy dispatcher cannot leave the callback stuck waiting for work that never begins.

To make the effect concrete, suppose the fetch takes 300 ms and the lookup 40 ms; these are assumed figures, not measurements. Under the present code the start request can go out after about 340 ms, and with the overlap after about 300 ms. If the fetch takes only 10 ms with the same lookup, the figures are about 50 ms and about 40 ms, since the callback then waits for the remainder of the read. The gain is bounded by the shorter of the two durations, and the body holds the same MobileId in both cases.

Failure needs care. An exception escaping a coroutine launched in GlobalScope would reach the uncaught exception handler, and it could do so during a fetch that was going to fail anyway. I therefore wrap the early evaluation in runCatching and drop the outcome. A lazy value does not remember an exception, so when the callback asks for it the read is tried again, and a persistent failure is thrown from the same expression in the map as today, with its own type. A FutureTask would also give the overlap, but its get wraps the cause in an ExecutionException, which would change what comes out.

Two differences remain. The lookup now happens even when the fetch fails or the transaction is refused, which costs one harmless read. And the id is normally the one stored when startAuthent is called, so a value written while the fetch is in flight may not be picked up. I accept both, because the id looks like something settled before a session begins. It still has to be checked that SharedPreferenceManager.getInstance tolerates a first call from a background thread; today's call already happens off the main thread, so I expect it does.

The signature of startAuthent stays as it is, and the helper is private, so AuthentSDKImpl, which extends this class with no body of its own, needs nothing. The value is local to each call, so two overlapping starts do not share one.

A test should hold back the answer to the GET and check that the preference lookup happens before the answer is released, then check that the body of the start request carries the stored id. A second case should make the early lookup throw while the fetch is pending and confirm that nothing escapes at that moment, and that the lookup is attempted again once the body is built.

@@ -5,6 +5,8 @@
  * currentFlow and selectedAF, and in the shared SessionDatas singleton, which startAuthent clears
  * and then fills with the ASID. executeFlow and the updateFlow methods rely on startAuthent having
  * set selectedAF first, because each next step is computed from that suite and the current flow.
+ * The stored mobile id sent with the start request is read while the transaction is being fetched,
+ * so that the time spent on storage overlaps the first request instead of adding to it.
  */
 package com.mivero.cardsdkandroid
 
@@ -53,6 +55,10 @@
         currentFlow = IDKFlow.START_AUTHENT
         SessionDatas.instance.datas.clear()
         SessionDatas.instance.asid = asid
+
+        // The id does not depend on the transaction, so its read starts now and runs alongside the
+        // first request; only the body of the start request waits for it.
+        val mobileId = prefetchMobileId(context)
 
         // Both requests run on the IO dispatcher in GlobalScope, so completionHandler is invoked
         // off the main thread and is not tied to any caller lifecycle.
@@ -80,7 +86,9 @@
                                 "UserID" to "",
                                 "AuthMethod" to "PhysicalCardOnPC",
                                 "SelectedAFSuite" to data.aFSuiteConfigs[0],
-                                "MobileId" to SharedPreferenceManager.getInstance(context).getString("Mobile_Id", "")
+                                // Usually read by now; otherwise this waits for the read in
+                                // progress, or does it here if it has not begun.
+                                "MobileId" to mobileId.value
                             )
                             if(data.selectedAFSuite.isNotEmpty() ){
                                 map["SelectedAFSuite"] = data.selectedAFSuite
@@ -125,6 +133,23 @@
     }
 
 
+    /**
+     * Starts reading the stored mobile id on the IO dispatcher and returns without waiting for it.
+     * The returned value is synchronized: asking for it while the read is in progress waits for
+     * that read, and asking for it before the read has begun does the read on the calling thread.
+     */
+    private fun prefetchMobileId(context: Context): Lazy<String> {
+        val mobileId = lazy {
+            SharedPreferenceManager.getInstance(context).getString("Mobile_Id", "")
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // A failure here must not reach the uncaught exception handler. Lazy does not keep
+            // it, so the read is tried again, and may throw, where the id is really needed.
+            runCatching { mobileId.value }
+        }
+        return mobileId
+    }
+
     override fun getFlow(): IDKFlow {
         return currentFlow
     }
